The stage dialog lays every stage button out in one row and is always 700 by 350. Once a stage has more entries than fit across, the buttons run past the right edge of the dialog, and the cancel and enter pair, centred under that row, drifts off with them. The dialog should wrap the stage buttons into as many rows as needed, grow taller to hold those rows, and keep the cancel and enter buttons centred below the stage grid. Stages that fit in one row today should look exactly as they do now.

Today layoutButtons walks over stage.getStages() and places one ActionButton per entry at left, y, moving left along by the button width plus 10 each time. Nothing ever moves down a row, so the row is as wide as the entry count times (containerBg width + 10). The dialog frame, however, is fixed by onInit at 700 wide and 350 high. With a 100 by 100 containerBg, seven entries already span 770 pixels, wider than the dialog itself, so the tail of the row lies outside the frame no matter where the renderer starts it.

The cancel and enter pair suffers for the same reason. Its x is (left - x - 330) / 2 + x, so it is centred under whatever width the stage row has. For eight 100-pixel entries left - x is 880 and the pair starts 275 pixels right of x, its right end lying around x + 605, so the pair also leaves the dialog once the row does.

The fix I want is a grid: a fixed number of stage buttons per row, extra entries wrapping to the next row, and the dialog height growing by one row for each extra row. I considered widening the dialog instead, but width is limited by the screen, and the comment in onInit already notes that below 720 pixels of screen width the dialog can start left of the screen; a wider dialog makes that worse quickly, while height grows only by one button height per row.

The number of buttons per row has to be known in onInit, because the dialog height depends on it and onInit is where setBounds is called. I work it out there from the containerBg width, which onInit has just loaded: the usable width is the 700-pixel dialog width minus a 20-pixel margin on each side, plus one gap so the last button needs no trailing gap, divided by button width plus the 10-pixel gap, and never less than one. For a 100-pixel containerBg that is (700 - 40 + 10) / 110, which is 6. Six buttons then span 650 pixels without the trailing gap, so a full row stays inside the dialog as long as the renderer starts it no more than about 50 pixels in. The renderer passes buttonsX - x - 30 as the row start, which is probably close to that margin, but how far in that really lands still has to be checked against the frame it draws.

The row count is the entry count divided by the columns, rounded up, with a floor of one so an empty stage list still gets the single-row dialog it gets today. The height is 350 plus, for every row beyond the first, the containerBg height plus the 10-pixel gap. For one row this is exactly 350, so every stage that fits in one row keeps its present bounds.

Because onInit now reads stage to count the rows, setStage has to run before onInit, just like setCenter already has to. The listener that opens the dialog calls setStage, then setCenter, then start, so the order already holds; I document the requirement on setStage the way setCenter documents its own.

In layoutButtons the loop keeps its shape. When the index is a non-zero multiple of the column count, left returns to x and a running top moves down by the containerBg height plus the gap. Each button goes to left, top instead of left, y. I also keep the widest row span, measured as left - x after each button, so it still includes the trailing 10-pixel gap exactly as the old left - x did. The cancel and enter pair is centred using that widest span, and its y becomes top plus the containerBg height plus 20, which for a single row is the old containerBg height + 20 + y.

For one row nothing changes: with four 100-pixel entries the widest span is 440, the pair starts 55 pixels right of x at y + 120, and the dialog is 700 by 350, all as before. With zero entries the span is 0 and top is y, so the pair lands where it does now as well.

For eight 100-pixel entries the present lines give one row of eight reaching x + 870, the pair at x + 275 and y + 120, and a 350-high dialog. The new lines give a row of six and a row of two, a widest span of 660, the pair at (660 - 330) / 2 + x, which is x + 165, at y + 110 + 100 + 20, which is y + 230, and a dialog 460 high.

The clamping in onInit now uses the computed height in place of the literal 350, both for centring on mouseY and for the bottom check, and a named width in place of 700. The order of the checks stays: left and top first, then right and bottom, with the latter winning. That means a dialog taller than the screen minus 10 starts above the top, the same way the width case already behaves on a narrow screen; I extend the existing comment to say so rather than change the precedence, since that would move dialogs that are placed correctly today. The mouseX 1200 example in that comment still holds because the width is unchanged.

I name the numbers the new layout shares, the dialog width and base height, the 10-pixel gap and the row margin, so the row arithmetic in onInit and in layoutButtons cannot drift apart. The 20 and 30 pixel offsets and the 150 by 50 button sizes of the cancel and enter pair stay literals, since nothing else depends on them. The class comment that says 700 by 350 becomes false and is reworded to describe the growing height.

The renderer draws the frame, and it probably reads the dialog bounds rather than assuming 350, since it derives the button origin from its own x and y; if it hardcodes the height anywhere, the extra rows would be drawn outside the painted frame, so that still has to be checked. The instance reset in cancel is unaffected: a fresh dialog starts with one column and the base height, and onInit sets both again before anything reads them.

A test should pin down that one-row stages keep the 700 by 350 bounds and the same positions for every button, that an entry count one above the column count moves exactly one button to a second row at x with top raised by the containerBg height plus 10, that the dialog height grows by that same amount per extra row, that the cancel and enter pair sits under the widest row rather than the last one, and that an empty stage list still yields a single-row dialog with the pair at y plus containerBg height plus 20.

@@ -14,14 +14,35 @@
 import com.ralbero.ui.ActionButton;
 
 /**
- * Single stage dialog, 700 by 350, placed around the point given to setCenter and kept on
- * screen.
+ * Single stage dialog, 700 wide and 350 high for one row of stages and taller by one row for every
+ * further row, placed around the point given to setCenter and kept on screen.
  */
 public final class AdvanceDialog extends AnimatedScreen {
     /**
      * Cached dialog; cancel resets it to null.
      */
     private static AdvanceDialog instance;
+    /**
+     * Size of the dialog with a single row of stage buttons.
+     */
+    private static final int DIALOG_WIDTH = 700;
+    private static final int DIALOG_HEIGHT = 350;
+    /**
+     * Horizontal gap between stage buttons and vertical gap between stage rows.
+     */
+    private static final int STAGE_GAP = 10;
+    /**
+     * Space kept free on each side of a stage row inside the dialog.
+     */
+    private static final int ROW_MARGIN = 20;
+    /**
+     * Stage buttons per row, worked out in onInit from the width of containerBg.
+     */
+    private int columns = 1;
+    /**
+     * Height of the dialog, worked out in onInit from the number of stage rows.
+     */
+    private int dialogHeight = DIALOG_HEIGHT;
     Texture splitLine;
     Texture containerBg;
     private int mouseX;
@@ -40,24 +61,33 @@
         return instance;
     }
 
-    // Adds one button per stage, then the cancel and enter buttons below them.
+    // Adds one button per stage in rows of at most columns buttons, then the cancel and enter
+    // buttons below them.
     final void layoutButtons(int x, int y) {
         int left = x;
+        int top = y;
+        int rowWidth = 0;
         for (int i = 0; i < this.stage.getStages().size(); i++) {
+            if (i > 0 && i % this.columns == 0) {
+                left = x;
+                top += this.containerBg.getHeight() + STAGE_GAP;
+            }
+
             ActionButton button = new ActionButton();
-            // Needs onInit to have loaded containerBg and setStage to have been called. Stage
-            // buttons are spaced 10 pixels apart.
-            button.setBounds(left, y, this.containerBg.getWidth(), this.containerBg.getHeight());
+            // Needs onInit to have loaded containerBg and worked out columns, and setStage to have
+            // been called. Stage buttons and stage rows are spaced 10 pixels apart.
+            button.setBounds(left, top, this.containerBg.getWidth(), this.containerBg.getHeight());
             button.setButtonPainter(new StageIconRenderer(this, i));
             super.getContentArea().addChild(button);
-            left += button.getWidth() + 10;
+            left += button.getWidth() + STAGE_GAP;
+            rowWidth = Math.max(rowWidth, left - x);
         }
 
-        int buttonY = this.containerBg.getHeight() + 20 + y;
-        // Centers the cancel and enter pair (150 + 30 + 150 = 330 pixels wide) under the stage
-        // row; left - x still includes the trailing 10-pixel gap. With four 100-pixel stages, left
-        // - x is 440, so the pair starts 55 pixels right of x.
-        int buttonX = (left - x - 330) / 2 + x;
+        int buttonY = this.containerBg.getHeight() + 20 + top;
+        // Centers the cancel and enter pair (150 + 30 + 150 = 330 pixels wide) under the widest
+        // stage row; rowWidth still includes the trailing 10-pixel gap. With four 100-pixel
+        // stages, rowWidth is 440, so the pair starts 55 pixels right of x.
+        int buttonX = (rowWidth - 330) / 2 + x;
         ActionButton cancelButton = new ActionButton();
         cancelButton.setText("\u53d6\u6d88");
         cancelButton.setBounds(buttonX, buttonY, 150, 50);
@@ -80,6 +110,18 @@
         this.confirmed = true;
     }
 
+    // Number of stage buttons that fit side by side between the row margins; never less than one.
+    private int fitColumns() {
+        int usable = DIALOG_WIDTH - ROW_MARGIN * 2 + STAGE_GAP;
+        return Math.max(1, usable / (this.containerBg.getWidth() + STAGE_GAP));
+    }
+
+    // Number of stage rows needed for the current stage; an empty stage still takes one row.
+    private int rowCount() {
+        int count = this.stage.getStages().size();
+        return Math.max(1, (count + this.columns - 1) / this.columns);
+    }
+
     /**
      * Must be called before onInit, which reads this point to place the dialog.
      */
@@ -88,6 +130,9 @@
         this.mouseY = y;
     }
 
+    /**
+     * Must be called before onInit, which counts the stage rows to size the dialog.
+     */
     public final void setStage(StageInfo stage) {
         this.stage = stage;
     }
@@ -96,8 +141,10 @@
     public final void onInit() {
         this.splitLine = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/advancing_player_splitline.png");
         this.containerBg = DefaultPlatform.getDefault().loadTexture("/images/ui/equipv2/upgrading_equip_containerbg.png");
-        int x = this.mouseX - 700 / 2;
-        int y = this.mouseY - 350 / 2;
+        this.columns = this.fitColumns();
+        this.dialogHeight = DIALOG_HEIGHT + (this.rowCount() - 1) * (this.containerBg.getHeight() + STAGE_GAP);
+        int x = this.mouseX - DIALOG_WIDTH / 2;
+        int y = this.mouseY - this.dialogHeight / 2;
         if (x < 0) {
             x = 10;
         }
@@ -107,17 +154,18 @@
         }
 
         // The right and bottom checks run after the left and top ones, so they win; on a screen
-        // narrower than 720 pixels x can end up negative. Example: mouseX 1200 on a 1280-wide
-        // screen gives 850, which is clamped to 570.
-        if (x > DefaultPlatform.getDefault().getScreenWidth() - 700 - 10) {
-            x = DefaultPlatform.getDefault().getScreenWidth() - 700 - 10;
+        // narrower than 720 pixels x can end up negative, and y does the same on a screen less
+        // than dialogHeight + 20 high. Example: mouseX 1200 on a 1280-wide screen gives 850,
+        // which is clamped to 570.
+        if (x > DefaultPlatform.getDefault().getScreenWidth() - DIALOG_WIDTH - 10) {
+            x = DefaultPlatform.getDefault().getScreenWidth() - DIALOG_WIDTH - 10;
         }
 
-        if (y > DefaultPlatform.getDefault().getScreenHeight() - 350 - 10) {
-            y = DefaultPlatform.getDefault().getScreenHeight() - 350 - 10;
+        if (y > DefaultPlatform.getDefault().getScreenHeight() - this.dialogHeight - 10) {
+            y = DefaultPlatform.getDefault().getScreenHeight() - this.dialogHeight - 10;
         }
 
-        super.setBounds(x, y, 700, 350);
+        super.setBounds(x, y, DIALOG_WIDTH, this.dialogHeight);
         super.setAnimation(TRANSITION_CENTER_CLEAR);
         super.setTint(0.5F);
         super.setHeaderHeight(0);
